Tapping the contact address on the About screen opens an email with only the recipient filled in. Whoever answers then has to ask which app version, Android release and device the sender uses. The draft should start with a subject naming the app and its version, and a body ending in those details. The user should have room to write above them and be free to edit everything.

The email handler puts a single piece of content on the intent: EXTRA_EMAIL, taken from the text of mCompanyEmail. It then hands the intent to a chooser with an empty title. Nothing sets a subject or a body, so the composer opens blank apart from the address. The person is on the screen that deals with the app's version, yet the version never reaches the message. A user who writes that something is broken sends no context unless they think to type it.

I want the handler to add EXTRA_SUBJECT and EXTRA_TEXT next to the recipient. For the version I read the text of mAppVersion when the tap happens, just as the recipient is already read from its view. That way the email and the screen cannot disagree, and I need no second package lookup. The cost is that the message repeats whatever that view holds, even if the version could not be filled in. That seems acceptable for an informational line. The app name comes from the application label and not from a literal, so it follows any rename. The recipient and the chooser call stay as they are.

Take an app labelled "My App" whose version view reads "V1.4", on a device with manufacturer "Google", model "Pixel 7", release "14" and API level 34. Today the draft has no subject and no body from us. With the change the subject is "My App V1.4". The body opens with blank space and a dashed separator, followed by "App version: V1.4", "Android version: 14 (API 34)" and "Device: Google Pixel 7". The blank lines come first so that the user's own words go above the details.

The device line needs some care, because some makers already begin the model with their own name. Plain joining would turn manufacturer "HTC" and model "HTC One" into "HTC HTC One". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match, giving "HTC One". The details are only a draft: they sit in the composer where the user can read, change or delete them before sending, so nothing leaves the device silently. The labels are fixed English, which suits text meant mainly for whoever answers the mail. If translated labels are wanted later, they would belong in string resources.

The only new dependency is the platform's Build class. MoreFragment opens this screen by class, and that keeps working because no existing member changes. A test, probably using Robolectric as the existing one that builds this activity does, should click the email view and unwrap the chooser's inner intent. It should check that the recipient still equals the view's text, that the subject ends with the displayed version, and that the body contains the three detail lines. Setting the manufacturer and model to both kinds of pair would pin down the device name rule.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -72,10 +73,40 @@
             // The recipient is whatever text the email view shows, so changing that text in the
             // layout also changes the address the email goes to.
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mCompanyEmail.getText().toString()});
+            // Both are only a draft: the user can change or delete them in the email app.
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailDetails());
             // The empty string is the chooser title, so the user picks an email app from a chooser
             // with no heading.
             startActivity(Intent.createChooser(intent, ""));
         });
     }
 
+    // The subject is the application label and the version as this screen shows it, for example
+    // "My App V1.4".
+    private String buildEmailSubject() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return appLabel + " " + mAppVersion.getText();
+    }
+
+    // The leading blank lines leave the user room to write above the details.
+    private String buildEmailDetails() {
+        return "\n\n\n----------\n"
+                + "App version: " + mAppVersion.getText() + "\n"
+                + "Android version: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + buildDeviceName() + "\n";
+    }
+
+    // Some makers already start the model with their own name, so the manufacturer is put in front
+    // only when it is missing there.
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
 }
